Handling a successful WeChat payment reply repeats the same null test on the parsed data for nearly every field and reads the app id three times. Do that work once per reply, so the step before WeChat opens stays lean, with the outgoing request unchanged.

onSuccess parses the reply into nativePay and then asks whether it is null again and again: for createWXAPI, for registerApp, for six of the PayReq fields, and once more in the if/else that picks the sign. That makes nine tests of a local that never changes after it is assigned. getAppid is also called three times for one value. This runs between the server's reply and the handover to WeChat, while the user waits. The saving is small, since the method handles one reply at a time, but none of the repetition buys anything.

I read the appid once into a local, pass it to createWXAPI and registerApp, and fill PayReq inside a single nativePay != null block. The app local that only carried the sign then has no purpose and goes. Returning early on a null nativePay would be shorter still, but today a null one still reaches createWXAPI, registerApp and sendReq, and stopping there would change what happens. Keeping the IWXAPI between payments would save more, but the appid comes with each reply, so that is a different decision with its own risks.

Take a reply whose appid is "wxA" and sign is "S". The present lines make nine null tests and three getAppid calls; the new ones make two tests and one call, and payReq.appId is still "wxA" and payReq.sign still "S". With a null nativePay, the present lines assign null to each of the seven fields. The new ones skip the block, pass a null appid to createWXAPI and registerApp, and leave the fields at their defaults. PayReq probably declares them as plain strings without initial values, so they are null as before; that is worth confirming against the SDK version in use.

The comment above the parse says each later field access has its own guard, which stops being true, so it needs rewording. A test should pin all seven fields for a full reply, and for a null one that they are null and sendReq is still called. PrepayCallback only constructs this class with an activity, so nothing changes for it.

@@ -34,9 +34,8 @@
 
     @Override // com.milaren.asp.net.NetCallback
     public final void onSuccess(WxPay wxPay) {
-        String app;
-        // A null wxPay passes null to JsonUtil.fromJson; each later field access guards against a
-        // null NativePay.
+        // A null wxPay passes null to JsonUtil.fromJson; NativePay's fields are read only when it
+        // is not null.
         NativePay nativePay = (NativePay) JsonUtil.fromJson(NativePay.class, wxPay != null ? wxPay.getApp() : null);
         // Creates the AppConfig singleton lazily under a class lock, re-checking inside the lock
         // so a thread that waited does not create a second one.
@@ -47,23 +46,21 @@
                 }
             }
         }
-        IWXAPI createWXAPI = WXAPIFactory.createWXAPI(AppConfig.Instance.getContext(), nativePay != null ? nativePay.getAppid() : null);
+        String appid = nativePay != null ? nativePay.getAppid() : null;
+        IWXAPI createWXAPI = WXAPIFactory.createWXAPI(AppConfig.Instance.getContext(), appid);
         // The SDK is registered with the same appid the request carries.
-        createWXAPI.registerApp(nativePay != null ? nativePay.getAppid() : null);
+        createWXAPI.registerApp(appid);
         PayReq payReq = new PayReq();
-        payReq.appId = nativePay != null ? nativePay.getAppid() : null;
-        payReq.partnerId = nativePay != null ? nativePay.getPartnerid() : null;
-        payReq.prepayId = nativePay != null ? nativePay.getPrepayid() : null;
-        payReq.packageValue = nativePay != null ? nativePay.getPackageName() : null;
-        payReq.nonceStr = nativePay != null ? nativePay.getNoncestr() : null;
-        payReq.timeStamp = nativePay != null ? nativePay.getTimestamp() : null;
         // When NativePay is null every PayReq field, sign included, stays null.
         if (nativePay != null) {
-            app = nativePay.getSign();
-        } else {
-            app = null;
+            payReq.appId = appid;
+            payReq.partnerId = nativePay.getPartnerid();
+            payReq.prepayId = nativePay.getPrepayid();
+            payReq.packageValue = nativePay.getPackageName();
+            payReq.nonceStr = nativePay.getNoncestr();
+            payReq.timeStamp = nativePay.getTimestamp();
+            payReq.sign = nativePay.getSign();
         }
-        payReq.sign = app;
         createWXAPI.sendReq(payReq);
         BasePayActivity<ViewBinding> basePayActivity = this.fragment;
         // waitingPayResult is set after sendReq hands the request to WeChat, and the loading
